Elements are built by name through one registry that the whole package shares. Code that wants a particular name handled by its own factory, for one job only, has no good way to get that today: it has to write into the shared table, and then every other caller gets the changed element for that name too. Please make it possible to obtain a registry that treats one chosen name differently and handles every other name as before, without affecting the shared registry or anyone using it. Several such choices should be combinable. Existing callers must see no change.

HandlerRegistry is one object with one table. Its class comment says that only the INSTANCE object is created, and the comment on handlersByName spells out the consequence: the table is reachable from the package, and any entry added or replaced there changes what create returns for that name for every caller. So the one existing way to customise a name is a global side effect. There is no scope smaller than the whole package and no undo, short of remembering the previous factory and putting it back.

What I want is a second registry object whose answer differs for one name. I give the class a parent reference and a package-level method, withFactory, that returns a new HandlerRegistry holding a single entry and pointing back at the registry it was called on. In create, a hit in the own table works as it does now. A miss goes to the parent if there is one, and only a registry without a parent builds the GenericElement. The shared registry sets parent to null, so its path through create ends exactly where it ends today.

Two other routes suggest themselves. One is a method that writes into the shared table more politely, perhaps refusing names that are already taken, but that still leaks the choice to everybody. The other is to build a second full table with the existing constructor and overwrite one entry in it. That isolates the change, but it repeats every registration for the sake of one name, and a registry derived from another derived one would lose the earlier choice unless it were copied across. Delegating to the parent avoids both: the new object is small, and chaining works without copying anything.

Take the name "sidebar", and suppose that no key constant has that value. At present create("sidebar", kind, "x") on the shared registry misses and returns new GenericElement("sidebar", kind, "x"), and the only way to alter that is to alter it for all. With the new method, getInstance().withFactory("sidebar", mine) gives a registry whose create("sidebar", kind, "x") returns whatever mine.create("sidebar", kind, "x") returns. The same call on the shared registry still returns the GenericElement, because nothing is written to its table.

For another unregistered name, say "aside", the derived registry misses in its own table, asks the parent, and the parent returns new GenericElement("aside", kind, "x"). The result is the same as from the shared registry, and name, kind and content travel through unaltered. If two derivations choose the same name, the later one wins, since its table is consulted first. If they choose different names, both hold, because the second registry falls back to the first and the first to the shared one.

The link is live rather than a snapshot. If package code does write into the shared table afterwards, a derived registry sees that for every name that none of its own levels overrides. I think that is the right reading of handling other names as before, and I say so in the field comment. A factory that only wants to wrap the default can call the shared registry from inside its own create, and this does not loop, because the shared registry never refers to a derived one.

Existing code keeps its behaviour. RawBuilder fetches the registry through getInstance and calls create on it, and both calls keep their signatures and results. It also means RawBuilder does not pick up a derived registry by itself; code that wants one has to hold it and pass it on, which works wherever a HandlerFactory is accepted. The comments that speak of a single constructor, a single object and an unconditional GenericElement fallback stop being true, so they need rewording along with the code.

Tests should pin down four things: the chosen name reaches the supplied factory with all three arguments intact; the shared registry still gives its old result for that name afterwards; an unregistered name on a derived registry still yields a GenericElement; and two chained choices both apply, with the later one winning when the names are equal.

@@ -12,18 +12,26 @@
 import com.belvovio.metadata.internal.core.engine.mime.system.collections.generic.Dictionary2;
 
 /**
- * Final, and its only constructor is private, so no subclass can exist and the shown code creates
- * just the INSTANCE object. Extending HandlerFactory lets that one object be passed wherever a
- * single HandlerFactory is expected, while it dispatches to many factories.
+ * Final, with private constructors only, so no subclass can exist. The class creates the shared
+ * INSTANCE object and the derived registries that withFactory returns. Extending HandlerFactory
+ * lets each of them be passed wherever a single HandlerFactory is expected, while it dispatches to
+ * many factories.
  */
 final class HandlerRegistry extends HandlerFactory {
     /**
-     * Lookup table from element name to the factory that builds that element. In the shown code
-     * only the constructor writes to it, but it is neither private nor final, so other classes in
-     * this package can reach it. Because the registry is shared, any entry added or replaced there
-     * changes what create returns for that name for every caller.
+     * Lookup table from element name to the factory that builds that element. The shared registry
+     * keeps all default factories here, a derived one only its own entry. This class writes to it
+     * only in the constructors, but it is neither private nor final, so other classes in this
+     * package can reach it. Any entry added or replaced in the shared registry changes what create
+     * returns for that name for every caller, except through derived registries that override it.
      */
     Dictionary2<String, HandlerFactory> handlersByName = new Dictionary2<>();
+
+    /**
+     * Registry that is asked when handlersByName has no entry for a name; null only in the shared
+     * registry.
+     */
+    private final HandlerRegistry parent;
 
     /**
      * Returns the one registry held in INSTANCE, so every caller works against the same table of
@@ -41,6 +49,7 @@
      * GenericElement with no error.
      */
     private HandlerRegistry() {
+        this.parent = null;
         // Each registration pairs one BaseElement key constant with the factory its helper
         // returns. Later, create matches the incoming name against these keys, so a name reaches a
         // specific element class only if it equals a key as Dictionary2 compares strings.
@@ -386,10 +395,28 @@
     }
 
     /**
+     * Builds a derived registry, which holds one entry and leaves every other name to parent.
+     */
+    private HandlerRegistry(HandlerRegistry parent, String name, HandlerFactory factory) {
+        this.parent = parent;
+        this.handlersByName.set_Item(name, factory);
+    }
+
+    /**
+     * Returns a new registry that uses factory for the given name and treats every other name as
+     * this registry does. This registry is not changed. Calls can be chained; when the same name
+     * is given twice, the later factory wins.
+     */
+    HandlerRegistry withFactory(String name, HandlerFactory factory) {
+        return new HandlerRegistry(this, name, factory);
+    }
+
+    /**
      * Dispatch point for every element built through the registry. The name only selects the
      * factory; kind and content pass through unchanged, and the matched factory's own create
-     * decides which of them it forwards. A name with no entry is not an error: it yields a
-     * GenericElement, which, unlike the specific elements, is given the name itself.
+     * decides which of them it forwards. A name with no entry here or in any parent is not an
+     * error: it yields a GenericElement, which, unlike the specific elements, is given the name
+     * itself.
      */
     @Override
     public BaseElement create(String name, ContentKind kind, String content) {
@@ -406,7 +433,11 @@
         if (tempReturnValue) {
             return factory.create(name, kind, content);
         }
-        // Names without a registered factory get a generic element.
+        // A derived registry knows only its own entry, so its parent settles every other name.
+        if (this.parent != null) {
+            return this.parent.create(name, kind, content);
+        }
+        // Names without a registered factory get a generic element from the shared registry.
         return new GenericElement(name, kind, content);
     }
 
